In the notifications list, a tap on a row or its right picture acts on the position the row had when it was last bound. The list can be replaced or shift afterwards, and the tap then marks a different notification as read, or crashes when the new list is shorter. A tap should always concern the notification the user sees, wherever it now stands in the list. If that notification is no longer in the list, its link should still open, nothing should be marked read, and nothing should crash. Taps on an unchanged list must behave as today.

The weak point is a number that outlives its meaning. On each bind the row and the right picture each get a NotificationClickListener built with the notification and the bind-time position. When the tap comes, openAction receives that number and does items.get(position) to decide which notification to mark. The present comment there admits the condition: position must still index the same notification. Nothing enforces it.

The condition is easy to break, because items is public and mutable and its own comment speaks of a replaced list. NotificationsFragment does assign adapter.items directly, once with its items and once with votes. A notify call probably follows each time, but the rows on screen are bound again only at the next layout, and a tap can be handled before that. Until then the old rows carry old positions while openAction already reads the new list.

Take five notifications with the fourth row drawn, so its listeners hold position 3. The list is replaced by one with two entries and the user taps the row. Under the present lines items.get(3) on a list of size 2 throws an IndexOutOfBoundsException before the link is even considered. With a replacement of six entries nothing throws, but the fourth entry of the new list gets the read mark, while the link that opens comes from the row the user tapped. That second outcome is worse in a way, because it is silent.

There is a slower variant as well. If an entry goes in at the head and the adapter is told only of that insertion, RecyclerView moves the existing rows down without binding them again. The row bound at 3 now stands at 4, yet its listeners still say 3, so a tap marks the notification just above it. That mistake lasts until the row is rebound for some other reason, not merely for one frame.

So I want the tap to start from the notification the row shows and derive the position at that moment. The natural owner is the ViewHolder. It stores the bound notification on every bind, registers itself once as the click listener for the row and the right picture, and on a tap looks up where that notification is in items. It then builds a NotificationClickListener with the fresh position and hands it the click, so that class keeps its constructor and its part in the routing. The holder has to become an inner class to reach the adapter's list; it is package-private, and the adapter creates it.

One alternative is to leave the listeners in onBindViewHolder and have openAction check whether the position still fits. A range check alone would stop the crash but keep the wrong mark in the six-entry case. Comparing the passed strings with the entry at that position is no better, since two notifications may well share a link. The parameters of openAction simply do not say which notification was tapped, and I do not want to change its signature, because NotificationClickListener calls it with exactly those six arguments.

Another alternative is to trust the position RecyclerView reports for the holder. That cures the insertion case once the layout has run, but the layout position still describes the old arrangement in the window between a replaced list and the next layout. I therefore use it only as a first guess. The lookup accepts it when items holds the same notification there, and otherwise walks the list. In the ordinary case this costs one comparison, and the walk happens only on a tap, never while scrolling. The guess also gives the right row should the same object be listed twice.

The comparison is by identity and not by equals. I have no assurance about how Notification defines equality, and two entries that resemble each other must not be confused when one of them is about to be marked. The price is that a refreshed list made of new objects counts as not containing the old row, even if it describes the same event. In that case the tap opens the link and leaves the entry unread, which the user can correct with the next tap. Matching on the date would recover the mark, but a votes entry and an activity entry might share one, and I prefer a missing mark to a wrong one.

When the lookup fails it yields RecyclerView.NO_POSITION, which is -1, and that value travels through the click listener into openAction. There the read part runs only if the position lies inside items, while the link part below it is left alone. For the two-entry replacement above, the row's notification is not found, -1 arrives, no read call goes out, and the link opens. For the insertion case before the layout has run, the guess of 3 finds a different object, the walk finds the tapped one at 4, and that one is marked.

This does change what openAction does for an out-of-range position: it used to throw and now opens the link only. I think that is the right contract for the method, and it belongs in its doc comment. For a position inside the list the order stays as it is: the read call is enqueued first, then the link opens without waiting. The choice between "VOTE" and "ACTIVITY" and the isRead check move into a private helper with the same conditions, so a row already read still posts nothing.

The right picture still needs its own listener. A clickable child takes the tap instead of passing it up, so the same holder is registered on both views, and the comment that explains this moves along with the registration. Since the two listeners are no longer replaced on each bind, a recycled holder must never keep the previous notification. Storing the new one at the start of the bind, before the text is set, ensures that text and tap target change together.

The left picture can stay as it is. Its NotificationProfileClickListener takes a username and no position, so a replaced list cannot misdirect it; it still opens the profile that belongs to the picture on screen. Clearing it when there is no username or no host also depends on the bound values, which is a good reason to keep that decision in the bind. I only want a short comment there to say why the other two listeners are absent.

One limit remains. NotificationReadCallback also receives the position, and the server answers later, so the list can change again in between. The callback gets the notification too and probably uses the position to refresh the row, which would at worst rebind the wrong one; that has to be checked separately. What I can improve here is that the position is right when the request starts. I should also confirm that NotificationClickListener does nothing with its position beyond passing it to openAction, since it can now be -1.

A test should bind a row, swap items without a layout, click the row, and check which notification the read call concerns. The cases worth pinning are a shorter list, a longer list of other objects, and the same objects shifted by one: no read call in the first two, the tapped notification with position 4 in the third. Each should be repeated on the right picture, and the link should open every time. An unchanged list needs one case as well, to show that an unread row posts one read mark with its own position and a read row posts none.

@@ -3,7 +3,9 @@
  * NotificationClickListener, and the left picture uses NotificationProfileClickListener; both are
  * built with this adapter. openAction is the action side of a row tap: for an unread row it posts
  * the read mark with a NotificationReadCallback, and it opens the row's link through
- * HandleDeepLink. Positions index straight into the shared items list.
+ * HandleDeepLink. Positions index straight into the shared items list; a row tap looks its
+ * notification up there at the time of the tap, so a list changed since the bind cannot
+ * misdirect it.
  */
 package com.welneria.app.adapters;
 
@@ -43,7 +45,8 @@
 
     /**
      * Public and mutable: getItemCount and onBindViewHolder read whichever list is here at the
-     * time, so a replaced list needs a matching notify call.
+     * time, so a replaced list needs a matching notify call. Until the rows are bound again, a tap
+     * on one of them is matched to this list by its notification, not by its old position.
      */
     public List<Notification> items;
     public final NotificationsFragment fragment;
@@ -57,16 +60,33 @@
         this.fragmentHost = fragmentHost;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the notification it shows and answers the taps on the row and on the
+     * right picture itself, so that a tap always concerns what the user sees.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView leftIcon;
         final TextView text;
         final ImageView rightIcon;
+        /** What the row shows since its last bind. */
+        Notification notification;
 
         ViewHolder(View itemView) {
             super(itemView);
             leftIcon = itemView.findViewById(R.id.ivNotificationLeft);
             text = itemView.findViewById(R.id.tvNotificationText);
             rightIcon = itemView.findViewById(R.id.ivNotificationRight);
+            // The right picture gets the listener as well because a clickable child takes the tap
+            // instead of passing it to the row. Both open the same action.
+            itemView.setOnClickListener(this);
+            rightIcon.setOnClickListener(this);
+        }
+
+        /** Opens the shown notification with the position it has in items now. */
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(notification, getLayoutPosition());
+            new NotificationClickListener(NotificationsAdapter.this, notification, position).onClick(view);
         }
     }
 
@@ -79,6 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification notification = items.get(position);
+        holder.notification = notification;
         holder.text.setText(notification.getText());
         // The colour is chosen from isRead on each bind, so a row looks read only after its
         // notification is marked and the row is bound again.
@@ -86,10 +107,8 @@
                 notification.isRead() ? R.color.p7_notification_read : R.color.p7_notification_unread));
         Glide.with(holder.leftIcon).load(notification.getLeftIconLink()).into(holder.leftIcon);
         Glide.with(holder.rightIcon).load(notification.getRightIcon()).into(holder.rightIcon);
-        // The right picture gets its own copy of the row listener because a clickable child takes
-        // the tap instead of passing it to the row. Both open the same action.
-        holder.itemView.setOnClickListener(new NotificationClickListener(this, notification, position));
-        holder.rightIcon.setOnClickListener(new NotificationClickListener(this, notification, position));
+        // The holder listens for taps on the row and the right picture itself. Only the profile
+        // click is set here, since whether there is one depends on the bound notification.
         // The left icon's link is used as the username for the profile click. With no link, or no
         // host to show a profile in, the listener is cleared so a recycled holder keeps none from
         // its previous row.
@@ -106,20 +125,46 @@
         return items.size();
     }
 
+    private boolean isInItems(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
-     * Marks the row read at the server (the row turns read when the server accepts it), then opens
-     * its link, e.g. "challenges/…" or "profile/…".
+     * Where the notification stands in items now, or NO_POSITION when the list no longer holds it.
+     * The expected position is tried first, which also settles a notification listed twice. The
+     * comparison is by identity, so an entry that merely resembles the shown one is never marked.
      */
-    public void openAction(String rightIcon, String rightIconParam, String rightIconLink, String value, EventType eventType, int position) {
-        // position must still index the same notification in items, since it was captured when the
-        // row was bound.
-        Notification notification = items.get(position);
+    private int findPosition(Notification notification, int expected) {
+        if (isInItems(expected) && items.get(expected) == notification) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Posts the read mark for the notification at this position, unless it is read already. */
+    private void markRead(Notification notification, EventType eventType, int position) {
         if (!notification.isRead()) {
             // EventType.VOTE marks the entry in the votes feed; any other type, null included,
             // marks it in the activity feed. The notification's date identifies the entry.
             String type = eventType == EventType.VOTE ? "VOTE" : "ACTIVITY";
             AppManager.instance.serverApi.readNotification(type, notification.getDate())
                     .enqueue(new NotificationReadCallback(this, notification, position));
+        }
+    }
+
+    /**
+     * Marks the row read at the server (the row turns read when the server accepts it), then opens
+     * its link, e.g. "challenges/…" or "profile/…". A position outside items, as passed for a row
+     * whose notification has left the list, marks nothing and only opens the link.
+     */
+    public void openAction(String rightIcon, String rightIconParam, String rightIconLink, String value, EventType eventType, int position) {
+        if (isInItems(position)) {
+            markRead(items.get(position), eventType, position);
         }
         // The link opens at once, without waiting for the read call. A null or empty link opens
         // nothing.
